A backline detail holds a phone number and its extension as two separate strings, and nothing in the model turns them into something a dialer accepts. Anyone who wants to place the call has to join and clean them, or the extension is lost and the caller lands at the main line.

Let an entry supply its own dialable value, both as plain text and as a `tel:` URI, with the extension sent after a pause. Callers should be able to ask for a confirmation prompt before the extension instead. Keypad letters in the number should dial as digits. An entry without a usable number should yield nothing. JSON and parcel formats stay unchanged.

`DhBacklineDetail` models one phone number entry, and its `extension` is a nullable string of its own, kept apart from `number`. That suits JSON mapping and parcelling, but a dialer takes one string. The class offers nothing that produces such a string, so each caller has to know how to join the parts. The easy shortcut is to dial `number` alone, which silently drops the extension.

The model is the right home for the joining, because it owns both values and the rule depends on nothing else. `DhBacklineDetailViewHolder.bindItem` and `BacklineAnalyticDetailClicked` each receive a whole `DhBacklineDetail`, so anything that already holds an entry can ask it directly. Doing the work in the view holder would tie the rule to one screen. I use functions rather than stored properties, since the result is derived and should not look like another field to Moshi or to the parcel code.

Two forms are useful. `dialString` returns the plain characters, which is handy for copying or checking, and `dialUri` wraps them for an intent. Android already defines the two separators: `PhoneNumberUtils.PAUSE` is a comma and waits briefly before sending the remaining keys, while `PhoneNumberUtils.WAIT` is a semicolon and asks the user first. A pause needs no interaction, so it is the default. `waitForExtension` selects the prompt for lines whose greeting runs longer than a pause.

Take an entry with number "+1 555-0100" and extension "ext. 204". Today a caller gets those two strings separately and nothing combined. With the new functions `dialString()` gives "+15550100,204", and `dialString(waitForExtension = true)` gives "+15550100;204". An entry with number "1-800-555-HELP" and a null extension gives "18005554357", because the keypad letters are converted before separators are stripped. Stripping alone would leave "1800555", which is a different number. The cost of converting is that a placeholder word in `number` would also turn into digits, but a field meant for the raw number probably does not carry one.

The extension needs a stricter rule than the number. A label such as "ext." is plausible there, and converting its letters would send wrong keys, so I keep only characters accepted by `PhoneNumberUtils.is12Key`: digits, star and hash. If nothing remains, the main number is returned without a trailing separator. If the number itself is null or has nothing dialable, the result is null even when an extension exists, since an extension alone cannot be called. I do not fall back to `formattedNumber`, because it is display text and might already contain the extension, which would then be dialled twice.

For the URI I choose `Uri.fromParts` over concatenating "tel:" and calling `Uri.parse`. A hash in a parsed string starts a fragment, so part of the number could disappear. `Uri.fromParts` encodes the scheme-specific part, so the first example prints as "tel:%2B15550100%2C204" and `schemeSpecificPart` decodes back to "+15550100,204". A null dial string gives a null URI, which lets a caller disable its call action with one check.

The stored formats are not involved. The new functions only read existing properties, the scheme constant sits in the `CREATOR` companion without touching `createFromParcel`, and the five strings keep their fixed order. The header comment describes what the class does, so it should mention the dialable value too. Starting an intent from a tap belongs to whichever screen handles the click, and that remains separate work.

Tests should pin both separators, the cleaned "ext. 204", the keypad letters, and an extension of null or only letters, which must leave no trailing comma. They should also check that a null or empty number yields null from both functions, and that a number containing a hash survives the round trip through the URI. These calls go through Android framework classes, so the tests need Robolectric or a device rather than plain JVM stubs.

@@ -2,12 +2,15 @@
  * Models one phone number entry, mapped from JSON by Moshi, that a recycler list shows through
  * DhBacklineDetailViewHolder. The dh_backlinenumbers_child layout is also its view type.
  * writeToParcel writes its five strings in a fixed order and CREATOR reads them back in that same
- * order.
+ * order. dialString and dialUri join the number and its extension into one value for a dialer; they
+ * are derived on each call and are part of neither the JSON nor the parcel.
  */
 package com.ixlato.lib.backline.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixlato.lib.backline.R
@@ -26,6 +29,38 @@
     val extension : String?=null,
     var parentName : String? = null
 ):DhBacklineItemInterface {
+    /**
+     * The number followed by its extension, in the form a dialer accepts, or null when number has
+     * nothing to dial. Keypad letters in number become digits. Only the digits, * and # of the
+     * extension are kept, so a label such as "ext." is not dialled.
+     *
+     * formattedNumber is not used as a fallback: it is display text and may already contain the
+     * extension.
+     *
+     * @param waitForExtension true to have the dialer ask the user before it sends the extension,
+     * false to send it after a short pause.
+     */
+    fun dialString(waitForExtension: Boolean = false): String? {
+        val mainNumber = number?.let {
+            PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(it))
+        }.orEmpty()
+        if (mainNumber.isEmpty()) return null
+
+        val extensionKeys = extension.orEmpty().filter { PhoneNumberUtils.is12Key(it) }
+        if (extensionKeys.isEmpty()) return mainNumber
+
+        val separator = if (waitForExtension) PhoneNumberUtils.WAIT else PhoneNumberUtils.PAUSE
+        return "$mainNumber$separator$extensionKeys"
+    }
+
+    /**
+     * The dialString as a tel: Uri for a dial or call intent, or null when there is nothing to
+     * dial. The Uri is built from parts so that a # in the number is encoded and not taken for the
+     * start of a fragment.
+     */
+    fun dialUri(waitForExtension: Boolean = false): Uri? =
+        dialString(waitForExtension)?.let { Uri.fromParts(TEL_SCHEME, it, null) }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -57,6 +92,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DhBacklineDetail> {
+        private const val TEL_SCHEME = "tel"
+
         override fun createFromParcel(parcel: Parcel): DhBacklineDetail {
             return DhBacklineDetail(
                 name =  parcel.readString(),
